A program that lacks one of its image variants leaves a blank spot wherever that variant is expected, even when it has other usable images. Its body is likewise empty when only the plain description is filled in.

Each preview and the header should show the closest available image, and stay empty only when the program has no image at all. An address of only whitespace counts as missing. When the formatted description is blank, the body should present the plain one safely as markup, with its line breaks kept. Programs with complete data must look exactly as they do now.

The four image getters each read exactly one constructor property. previewLandscape returns imageDefault, previewPortrait returns imageVertical, previewSquare returns imageBlock and headerImage returns imageHeader. None of them looks at the value before handing it out, so an empty Uri in one property goes straight to whatever draws that slot.

The body getter has the same shape. It returns description, whatever that string holds, and never considers descriptionPlain. A program with only the plain text filled in therefore has an empty body although there is text to show.

The properties are non-null, so the type system already rules out a null image, but it cannot rule out an empty one. The adapter behind ScalerURI probably produces an empty Uri when the feed sends an empty string. I still have to confirm that, but the getters should cope with it either way, because the constructor accepts any Uri.

I want the choice to be made inside this class and not in the views. A view that receives previewPortrait through Article only sees one Uri, and it should not have to know that a program also has imageBlock or imageHeader. The mapping from program fields to generic slots already lives in these getters, so the fallback belongs there too, and the views that read them need no change of their own.

Another option is to replace empty images once, at construction, so that all five properties are always filled. I reject that because imageVertical and the other properties are public and mean a specific variant. Code that reads imageVertical directly should keep seeing what the feed delivered, including the fact that it is empty. With the fallback in the getters, the raw properties keep their values and only the slots become more forgiving.

The order of candidates matters, because a single shared order would put a wide picture in a portrait card when a closer one exists. Each slot therefore starts with the property it returns today, which guarantees that a complete program gives the same results as before. After that come the shapes that need the least cropping. Portrait tries imageBlock before the wide images, landscape tries imageHeader before imageBlock, square tries imageVertical and then imageDefault, and the header tries imageDefault next. I am inferring from the names that imageHeader and imageDefault are both wide, which is probably right.

imageMobile is not used by any of the four slots today, and its name says nothing about its proportions. I place it last in every order. It then appears only when the four variants with a known role are all missing, where any picture of the program is better than a blank card.

For the test on a single candidate, I compare the text of the Uri with isNotBlank instead of comparing the object with Uri.EMPTY. A Uri parsed from an empty string and one that holds only spaces are equally useless to an image loader, and the text check covers both. If nothing passes, the result is Uri.EMPTY, the value this class already uses for slots without content. A slot whose only value is a whitespace address therefore now yields Uri.EMPTY instead of that whitespace.

Take a program where imageVertical is empty and imageBlock is /images/block.jpg. Under the present lines previewPortrait returns the empty imageVertical, so a portrait card has nothing to load. Under the new lines firstAvailable skips imageVertical and returns /images/block.jpg. If imageVertical is /images/vertical.jpg instead, both versions return /images/vertical.jpg, because it is the first candidate.

The text fallback needs a little more care than the images. The existence of a separate descriptionPlain suggests that description carries markup, so consumers of body probably render it as markup. If I returned the plain text unchanged, an ampersand or a less-than sign could be misread and its line breaks would collapse. I therefore escape each line with TextUtils.htmlEncode and join the lines with a br tag. Whether every consumer of body really renders markup should be checked before this goes out, since one that shows raw text would display the escapes.

With description empty and descriptionPlain holding "Nieuws & muziek", a line break and "Elke ochtend", body returns an empty string today. With the fallback it returns "Nieuws &amp; muziek<br>Elke ochtend". When description has any visible content, body still returns it untouched, without trimming or escaping. When both descriptions are blank, the result is an empty string, because the plain text is trimmed first and an empty text stays empty.

I deliberately treat only a blank description as missing. A description made of empty tags, such as an empty paragraph, still counts as content. Recognising that case would mean parsing markup inside a model class, which is a larger decision than this one. The introduction getter also stays empty, since filling it from the plain text would show the same words twice on a page that renders both parts.

Nothing changes in the signatures, so PlayerManager.play and ReplayMetadataProvider, which both accept a HomepageProgram, keep compiling. If either of them reads one of these slots for artwork, it simply gets a picture in cases where it got an empty Uri before. The getters compute their result on each read from at most five candidates, so there is no state to keep in step with the constructor arguments. The comment at the top of the file describes the slot mapping as a plain one, so it has to describe the fallback as well.

Tests should first pin down that a program with all five images returns its own variant for each of the four slots, since that is the promise to existing data. Next, they should empty the preferred variant of each slot and check the second choice, then leave only imageMobile and check that all four slots return it. A program without any image should give Uri.EMPTY everywhere. For the body, the cases are a filled description returned unchanged, a blank one with plain text containing an ampersand and a Windows line ending, and both blank. Because Uri and TextUtils are Android classes, these tests need a device or a runtime that provides real implementations of them.

@@ -2,7 +2,9 @@
  * Models a broadcast program from homepage data and exposes it through the Article interface, so
  * it can be listed beside other content items. Moshi builds its JSON adapter from the primary
  * constructor. The overridden properties map the program's own image and text fields onto the
- * generic preview, header and body slots, and return empty strings or Uri.EMPTY where a program
+ * generic preview, header and body slots. Each image slot has a preferred variant and falls back
+ * to the program's other images when that variant is missing; the body falls back from the
+ * formatted to the plain description. Empty strings or Uri.EMPTY are returned where a program
  * has nothing to offer. For Parcelable support, every constructor argument is written in a fixed
  * order and the secondary constructor reads them back in that same order, so the two lists must
  * change together.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.lorriro.radiocorp.core.jsonadapters.ScalerURI
 import com.lorriro.radiocorp.core.jsonadapters.StringToDate
 import com.lorriro.radiocorp.core.models.ContentItemBase
@@ -47,17 +50,56 @@
         override val presenters: List<Presenter> = emptyList())
     : Article, ContentItemBase(id, slug, title), Parcelable {
 
+    /**
+     * Prefers the default image, then the header image as the other wide variant. The remaining
+     * variants need more cropping, but still beat an empty card.
+     */
     override val previewLandscape: Uri
-        get() = imageDefault
-
+        get() = firstAvailable(
+            imageDefault,
+            imageHeader,
+            imageBlock,
+            imageVertical,
+            imageMobile
+        )
+
+    /**
+     * Prefers the vertical image, then the block image, which loses less to a portrait crop than
+     * the wide variants do.
+     */
     override val previewPortrait: Uri
-        get() = imageVertical
-
+        get() = firstAvailable(
+            imageVertical,
+            imageBlock,
+            imageDefault,
+            imageHeader,
+            imageMobile
+        )
+
+    /**
+     * Prefers the block image. The header image comes after the vertical and default images,
+     * because a square crop probably leaves the least of it.
+     */
     override val previewSquare: Uri
-        get() = imageBlock
-
+        get() = firstAvailable(
+            imageBlock,
+            imageVertical,
+            imageDefault,
+            imageHeader,
+            imageMobile
+        )
+
+    /**
+     * Prefers the header image, then the default image as the other wide variant.
+     */
     override val headerImage: Uri
-        get() = imageHeader
+        get() = firstAvailable(
+            imageHeader,
+            imageDefault,
+            imageBlock,
+            imageVertical,
+            imageMobile
+        )
 
     /**
      * A program has no separate introduction, so this stays empty and the whole description is
@@ -66,8 +108,12 @@
     override val introduction: String
         get() = ""
 
+    /**
+     * The formatted description is served untouched. Only when it is blank does the plain
+     * description take its place, converted so that it can be rendered in the same way.
+     */
     override val body: String
-        get() = description
+        get() = if (description.isNotBlank()) description else plainTextAsMarkup(descriptionPlain)
 
     override val youtubeVideo: String
         get() = ""
@@ -101,6 +147,21 @@
      * /radio/gemist/ochtend; buildUpon keeps any query already on the base.
      */
     override fun getShareUri(baseUri: Uri): Uri = baseUri.buildUpon().appendPath("gemist").appendPath(slug).build()
+
+    /**
+     * Returns the first candidate that holds an address, or Uri.EMPTY if none does. The text is
+     * checked instead of comparing with Uri.EMPTY, so that an address consisting of whitespace
+     * counts as missing too.
+     */
+    private fun firstAvailable(vararg candidates: Uri): Uri =
+        candidates.firstOrNull { it.toString().isNotBlank() } ?: Uri.EMPTY
+
+    /**
+     * Escapes the characters that have a meaning in markup and turns line breaks into br tags, so
+     * "a & b" followed by a line "c" yields "a &amp; b<br>c". Blank text yields an empty string.
+     */
+    private fun plainTextAsMarkup(text: String): String =
+        text.trim().lines().joinToString("<br>") { TextUtils.htmlEncode(it) }
 
     /**
      * The order of these writes is the format that the Parcel constructor reads; inserting,
